The brand filter shows every available brand in one long list. When a search returns many brands, the user has to scroll through all of them to find the one to tick. There is no way to narrow the list by typing part of a brand name. The adapter should accept a name query, to be set as `setNameQuery`. Matching ignores case and surrounding spaces, and a null or blank query brings every brand back. Rows should also be resolvable to the brand they show, so `getItem` should return the displayed brand instead of null. Selections must survive narrowing.

Today every row comes straight from `productBrands`. `getCount` returns that list's size, or 0 when `GeneralUtils.isEmpty` says it is empty. `getView` reads `productBrands.get(position)` and fills the name label and the `FlipImageView` check mark. `getItem` returns null and `getItemId` returns 0, so nothing outside the adapter can tell which brand a position stands for. Nothing sits between the full brand list and the rows. The only way to show fewer brands is for the caller to build a smaller list and hand it over through `setProductBrands`. The search results page does not do that; it passes a fresh copy of all available brands and then calls `notifyDataSetChanged`.

I want the adapter to keep the full list as it is given and derive a second list, `visibleBrands`, holding only the brands whose name matches a query. The count, the row lookup and `getItem` all read from that derived list. `productBrands` stays the source of truth. A shorter query, or clearing it, can therefore always recover brands that an earlier query hid, without the caller supplying the list again.

I considered making the adapter implement Android's `Filterable` with an asynchronous `Filter`. For a brand list that is filtered by a plain substring test, that brings background publishing and thread hand-off for no gain. A synchronous pass over the list on each query change is simple, and it is exactly what a text-change listener needs. Filtering in the caller would also work, but then every screen using the adapter would repeat the same matching rule. The rule belongs next to the rows it shapes.

The matching lowers both sides with `Locale.getDefault()` and trims the query, so "  AC " and "ac" behave the same. A null query, or one that is blank after trimming, means no narrowing. In that case `visibleBrands` is simply the same reference as `productBrands`. A null `productBrands` also leaves `visibleBrands` null, and `getCount` then still reports 0 through `GeneralUtils.isEmpty`, as it does now. A brand whose name is null never matches a non-blank query but is still shown when there is no query. That mirrors today, where such a row is shown with an empty label. I am assuming `getName` returns a String, which its use with `setText` suggests but which I should still check.

`setProductBrands` has to reapply the query. The caller replaces the list whenever the available brands change, and a query the user already typed should keep applying to the new list. The existing contract stays: `setProductBrands` only swaps the data, and the caller still calls `notifyDataSetChanged`, so the search results page keeps working unchanged. `setNameQuery` is new and will normally be driven from a text field. I let it refresh the list view itself, and I note that difference in its Javadoc so no caller is surprised.

Selection is held by the `SearchFilterDataSource`, not by the rows. `getView` asks `dataSource.isSelected(SearchFilterTypeEnum.BRAND, pb.getId())` on every bind, and the check mark carries its brand as a tag. So a brand that is ticked and then hidden by a query stays selected. When it reappears, it is bound with its check on again. Because the tag is the brand object itself and not a position, the shared flip listener still identifies the right brand even when positions shift under filtering. That is why I need no change there.

Take brands "Acme", "Nordic" and "acorn" in that order. Under the present code the count is 3 and position 1 shows "Nordic"; there is no way to narrow it. With a query of "AC", the visible list is "Acme", "acorn", the count is 2, position 1 binds "acorn", and `getItem(1)` returns that brand instead of null. A query of "   " gives the full three again, with `getItem(1)` returning "Nordic". If the caller then replaces the list with "Acme" and "Baltic" while the query "AC" is still set, only "Acme" is visible.

Some comments go stale and need mending. The class header says one row is built per brand; it should say per matching brand. The `getCount` comment about a null or empty list now refers to the visible list, which can also be empty because nothing matches. The `getView` comment about the index being within the list should name the visible list. The `setProductBrands` Javadoc should mention that the query is reapplied. The new code needs `ArrayList` and `Locale` imports.

A test should pin down several behaviours. Matching is case-insensitive and trims the query. A null or blank query restores every brand in the original order. Replacing the list keeps the current query applied. `getItem` returns the brand bound at that position. A selected brand that is hidden and shown again is still bound as flipped. The count should also be 0 both before any list is set and when a query matches nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds one brand filter row per brand, with a name label and a FlipImageView check mark. Each
+ * Builds one brand filter row per brand whose name matches the current name query (every brand
+ * when there is none), with a name label and a FlipImageView check mark. Each
  * row asks the SearchFilterDataSource whether its brand id is selected under BRAND. Each check
  * mark carries its brand as a tag, so the shared flip listener can tell which brand was flipped.
  * The brand list and the listener come through setters and are read on every getView call.
@@ -17,12 +18,17 @@
 import com.TalsaRa.model.product.search.brand.ProductBrand;
 import com.TalsaRa.util.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductBrandSearchFilterAdapter extends BaseAdapter {
 	private List<ProductBrand> productBrands;
 	private SearchFilterDataSource dataSource;
 	private FlipImageView.OnFlipListener onFlipListener;
+	// The brands that match nameQuery, in the order of productBrands; the rows are built from it.
+	private List<ProductBrand> visibleBrands;
+	private String nameQuery;
 
 	public ProductBrandSearchFilterAdapter(SearchFilterDataSource dataSource) {
 		this.dataSource = dataSource;		
@@ -30,13 +36,14 @@
 
 	@Override
 	public int getCount() {
-		// A null or empty list gives a count of 0, so no getView call reaches the list.
-		return !GeneralUtils.isEmpty(productBrands) ? productBrands.size() : 0;
+		// A null or empty visible list (no brands, or none matching the query) gives a count of 0,
+		// so no getView call reaches the list.
+		return !GeneralUtils.isEmpty(visibleBrands) ? visibleBrands.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return visibleBrands.get(arg0);
 	}
 
 	@Override
@@ -54,8 +61,8 @@
 					R.layout.search_filter_product_brand_item_layout, parent,
 					false);
 		}
-		// getCount bounds position, so this index is within the list.
-		ProductBrand pb = productBrands.get(position);
+		// getCount bounds position, so this index is within the visible list.
+		ProductBrand pb = visibleBrands.get(position);
 		TextView productBrandNameLbl = (TextView) view.findViewById(R.id.productBrandNameLbl);
 		productBrandNameLbl.setText(pb.getName());
 		FlipImageView chbBrand = (FlipImageView) view.findViewById(R.id.chbBrand);
@@ -68,10 +75,40 @@
 	}
 
 	/**
-	 * Only replaces the reference; the caller must refresh the list view for new data to show.
+	 * Only replaces the reference and reapplies the current name query; the caller must refresh
+	 * the list view for new data to show.
 	 */
 	public void setProductBrands(List<ProductBrand> productBrands) {
 		this.productBrands = productBrands;
+		applyNameQuery();
+	}
+
+	/**
+	 * Shows only the brands whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank query shows every brand again. Selections are kept by the data
+	 * source, so a hidden brand stays selected. Unlike setProductBrands, this refreshes the list
+	 * view itself.
+	 */
+	public void setNameQuery(String nameQuery) {
+		this.nameQuery = nameQuery;
+		applyNameQuery();
+		notifyDataSetChanged();
+	}
+
+	private void applyNameQuery() {
+		if (productBrands == null || nameQuery == null || nameQuery.trim().length() == 0) {
+			visibleBrands = productBrands;
+			return;
+		}
+		String query = nameQuery.trim().toLowerCase(Locale.getDefault());
+		List<ProductBrand> matches = new ArrayList<ProductBrand>();
+		for (ProductBrand pb : productBrands) {
+			String name = pb.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(pb);
+			}
+		}
+		visibleBrands = matches;
 	}
 
 	public void setOnFlipListener(FlipImageView.OnFlipListener onFlipListener) {
